The rankings screen test repeats the same setup in several places. Both tests open the screen and then wait on the stand-in server with identical lines. The flipper lookup and the lookup of the current page's list are each written out twice. The title checks are a row of near-identical assertions that differ only in position and expected text.

I'd like the test to read as a description of what the screen shows, with each check keeping exactly the strength it has now. When a title check fails, the failure should say which position went wrong.

The test class has two cases and one helper, `titleAt`. Both cases contain the same pair of statements. The first builds `RankActivity` through `Robolectric.buildActivity(RankActivity.class, new Intent()).setup().get()`. The second is `Start.settle(server)`, which lets the stand-in server answer the screen's first requests. In the failure case, the retry path calls `Start.settle(server)` again after the click, but that call is a different step and stays where it is.

Beyond that, the cast `(ViewFlipper) rank.findViewById(R.id.rankflipper)` is written once in each test, the second time inline inside a `titleAt` call. The lookup `(ListView) flipper.getCurrentView().findViewById(R.id.loadmorelistview)` is written in the first test, where it fetches the list to click, and again inside `titleAt`. The two copies must stay in step: `titleAt` reads from the page currently displayed, and the click has to hit the same list the titles were read from. If one copy changes, for instance to another view id, the other goes stale silently.

The title checks repeat a pattern too. The series page is checked with two `assertEquals` calls for positions 0 and 1, and the movie page with one call for position 0. Each says "the current page begins with these titles". Written one line per position, every new expected title needs another call with the position typed in by hand. A failure says only that two strings differ, not which position was being read.

My plan is to give each repeated piece one home. `openRank()` builds the activity, settles the server and returns the activity. It is an instance method because it needs the `server` rule, and it declares `throws Exception` like the tests that call it. `flipperOf(Activity)` does the flipper cast. `currentList(ViewFlipper)` does the list lookup, and both `titleAt` and the click in the first test use it, so they provably read the same list. `assertFirstTitles(ViewFlipper, String...)` walks the given titles from position 0 upward and compares each with `titleAt`. Its message names the position, so a wrong second series title reports "title at 1" rather than a bare string mismatch.

I considered folding the tab click and the displayed-child check into a helper as well. They occur only once, and the check `assertEquals(1, flipper.getDisplayedChild())` is the actual claim that the movie tab flips to page 1, so I leave it inline. I also considered having `titleAt` take the activity rather than the flipper. That would force the first test to fetch the flipper a second time for `getDisplayedChild`, and the flipper is the natural unit here, so `titleAt` keeps its signature.

No check is dropped or weakened. Before, the first test compares position 0 of the series page with "远方的列车" and position 1 with "小镇医生". Afterwards, `assertFirstTitles(flipper, "远方的列车", "小镇医生")` makes those same two comparisons in the same order. It stops at the first mismatch, just as the consecutive `assertEquals` lines did. Take an adapter whose first two items have titles "远方的列车" and "海上灯塔". Before, the second assertion fails with an expected "小镇医生" and an actual "海上灯塔". Afterwards it fails on the same values, and the message carries "title at 1". After the tab click, the call with only "海上灯塔" checks position 0 alone, as before. In the retry test, the final check becomes `assertFirstTitles(flipperOf(rank), "远方的列车")`, which again reads only position 0.

There are edge cases to think through. With an empty varargs array the loop does nothing, but no call passes an empty array, and a call like that would read as a mistake anyway. If the adapter has fewer items than titles given, `getItem` on the list adapter will probably throw just as the separate calls would have. `titleAt` still casts each item to `VideoInfo` and reads `title`, so a wrong item type surfaces the same way. `openRank()` keeps the plain `new Intent()`, so the activity is created exactly as before. In the failure test, the catalog entry is still removed before `openRank()` runs, which matters because the screen fetches on setup.

Little else has to change. The comment above the series checks needs rewording, because it speaks of positions 0 and 1 and those numbers no longer appear on the line below it. The imports of `Robolectric` and `Intent` stay in use: the first is used in `openRank()`, and the second there and for the started detail intent. The class comment's remark that `titleAt` reads the displayed page remains true, and so does the note that the tab must be switched before reading another category.

After this, the two tests should pass unchanged against the same stand-in data. The detail-opening check still reads the next started activity from the application's shadow and asserts the class name and the "videoid" extra "m1". The retry check still requires the network error layer to be visible at first and the whole error frame to be gone after the reload.

@@ -40,20 +40,18 @@
 
     @Test
     public void rankingsShowEachCategoryByScoreAndOpenDetail() throws Exception {
-        Activity rank = Robolectric.buildActivity(RankActivity.class, new Intent()).setup().get();
-        Start.settle(server);
+        Activity rank = openRank();
 
-        ViewFlipper flipper = (ViewFlipper) rank.findViewById(R.id.rankflipper);
-        // Positions 0 and 1 hold titles in the order the screen lists them; series come first
-        // because child 0 is shown at start.
-        assertEquals("远方的列车", titleAt(flipper, 0));
-        assertEquals("小镇医生", titleAt(flipper, 1));
+        ViewFlipper flipper = flipperOf(rank);
+        // The first titles, in the order the screen lists them; series come first because
+        // child 0 is shown at start.
+        assertFirstTitles(flipper, "远方的列车", "小镇医生");
         rank.findViewById(R.id.rank_tab_movie_button).performClick();
         // The movie tab shows child 1 of the flipper.
         assertEquals(1, flipper.getDisplayedChild());
-        assertEquals("海上灯塔", titleAt(flipper, 0));
+        assertFirstTitles(flipper, "海上灯塔");
 
-        ListView list = (ListView) flipper.getCurrentView().findViewById(R.id.loadmorelistview);
+        ListView list = currentList(flipper);
         // A click on the first visible row, at position 0 with id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The detail starts through the application context, so its intent is read from the
@@ -67,8 +65,7 @@
     public void failedFirstPageShowsRetryThatReloads() throws Exception {
         // The list is kept so that it can be put back before retry.
         JSONArray videos = (JSONArray) server.catalog().remove("videos");
-        Activity rank = Robolectric.buildActivity(RankActivity.class, new Intent()).setup().get();
-        Start.settle(server);
+        Activity rank = openRank();
         assertEquals(View.VISIBLE, rank.findViewById(R.id.layer_neterror_unable).getVisibility());
 
         server.catalog().put("videos", videos);
@@ -76,12 +73,35 @@
         Start.settle(server);
         // After the reload the whole error frame is gone, not just its inner layer.
         assertEquals(View.GONE, rank.findViewById(R.id.layer_neterror_framelayout).getVisibility());
-        assertEquals("远方的列车", titleAt((ViewFlipper) rank.findViewById(R.id.rankflipper), 0));
+        assertFirstTitles(flipperOf(rank), "远方的列车");
     }
 
     private static String titleAt(ViewFlipper flipper, int position) {
-        ListView list = (ListView) flipper.getCurrentView().findViewById(R.id.loadmorelistview);
+        ListView list = currentList(flipper);
         // The adapter items are VideoInfo objects; the title comes from the item at that position.
         return ((VideoInfo) list.getAdapter().getItem(position)).title;
     }
+
+    // Builds the screen and lets the stand-in server answer its first requests.
+    private Activity openRank() throws Exception {
+        Activity rank = Robolectric.buildActivity(RankActivity.class, new Intent()).setup().get();
+        Start.settle(server);
+        return rank;
+    }
+
+    private static ViewFlipper flipperOf(Activity rank) {
+        return (ViewFlipper) rank.findViewById(R.id.rankflipper);
+    }
+
+    // The list of the page currently displayed; titles are read from it and rows clicked in it.
+    private static ListView currentList(ViewFlipper flipper) {
+        return (ListView) flipper.getCurrentView().findViewById(R.id.loadmorelistview);
+    }
+
+    // Checks that the page currently displayed starts with the given titles, in order.
+    private static void assertFirstTitles(ViewFlipper flipper, String... titles) {
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("title at " + position, titles[position], titleAt(flipper, position));
+        }
+    }
 }
